The DAO for workspace template build links spells out the same work twice. Adding a link and removing one each fill their own argument map with the same two keys, and only one of them explains that the keys must match the mapped statement. The container lookup and the template lookup each carry their own loop for turning ids into objects. Someone changing one copy can easily miss the other. Each of these steps should exist once. Statement names, map keys, result order, the empty-list result and the exceptions callers can get must all stay as they are.

Two pieces of this class are written out twice. The first is the argument map for a build link: addBuildForEntity creates a DaoArgHashMap, puts the template under "template" and the container under "container", and hands the map to insert. The removal path does the same three steps and hands its map to delete. The second is the walk from ids to objects, which appears once for containers and once for templates.

The map duplication matters most, because its keys are a contract with something outside Java. The comment in addBuildForEntity says the two names have to match those used in the mapped statement, but the removal path repeats the keys with no such remark. If a key were renamed in one place only, the compiler would accept it, and the mismatch would surface at run time at the earliest. One method that fills the map gives the contract one home and puts the warning where it covers both statements.

The id loops are a milder case. Both create an ArrayList, go through the Integer list from queryForList, look each id up, append the result and return the list. Only the lookup differs: containers go through ServiceLocator, EntityFactory and a cast to IEntityContainer, while templates go through WorkspaceTemplateFactoryImpl.getInstance(). So the walk can be shared, and the lookup is what each caller should supply.

For the map I want a private static method that takes the template and the container and returns a DaoArgMap. Keeping DaoArgMap as the return type means insert and delete are called with the same static type as today, so nothing shifts if the base class happens to overload them. I considered constants for the two key strings instead, but that would still leave two copies of the construction and only protect the spelling.

For the loops I want a private static generic method that takes the ids and a small resolver interface with a single method. A lambda would be the shortest way to write each resolver, but the lists here are created with their type arguments written out in full, which hints at an older source level. Anonymous classes work either way, so I use those. The price is that each lookup stays about as long as its loop was, and the file grows a little overall. What I gain is that order, list creation and the return value are decided once, and each lookup method is left with only its query and its own resolution rule.

I leave the queryForList calls where they are and do not fold them into the shared method. Folding them in would mean choosing a parameter type that fits both a template and a container, probably Object, and that depends on how the inherited helper is declared. Passing the finished id list avoids the question. It also keeps each statement name beside the comments that describe it, including the one noting that "getTemplatesToBuild" differs from the method's name.

Take a container lookup where the query yields the ids 7 and 3. Today the loop asks EntityFactory for 7, casts and appends, then does the same for 3, and returns a list holding the two containers in that order. Under the new lines resolveIds calls the resolver with 7 and then with 3 and appends each result, so the list is the same. With no ids, the loop body never runs in either form and the caller gets a fresh empty list, as the existing comment promises.

For the removal path, take a null template and some container. The check passes, since it throws only when both are null. Today the map then receives null under "template" and the container under "container", and it goes to "removeBuildForEntity". The shared method must do exactly that: put both keys unconditionally and add no null handling of its own. Skipping a null entry would look tidy, but it would change the parameter the statement receives, so I say in its comment that either value may be null.

The null id case needs care, because the two loops differ there. The template loop declares its variable as int, so a null id throws a NullPointerException at unboxing, before the factory's lookup method is entered. The container loop passes an Integer straight to getEntity. The resolver therefore receives an Integer. The container resolver hands it on untouched, and the template resolver calls intValue() on it, which throws the same exception for null and still passes an int to getWorkspaceTemplate. Had the shared loop unboxed the ids itself, the container side would have changed.

The ClassCastException for an entity that is not an IEntityContainer stays as well, since the cast moves into the container resolver together with its comment. The service is still looked up once per id. I could fetch EntityFactory once before the walk, but that would be a change of behaviour, for instance with an empty list, where no lookup happens today. That belongs in a separate decision, not in a tidy-up.

The comments need attention too. The header describes the argument map and the id lookups in general terms, and I want it to point at the shared methods so a reader finds them quickly. The remark about the keys moves from addBuildForEntity to the map method, reworded to speak of both mapped statements. The unboxing remark is adjusted because there is no longer a loop variable of type int. The new methods are private, so nothing outside the class sees a different surface.

A test should pin down what must not move. With a stubbed query returning 7 and 3, both lookups should give two objects in that order, and with no ids an empty, non-null list. A null template id should still raise NullPointerException. For the links, adding and removing the same pair should send maps with equal contents under "template" and "container", and a removal with a null template should still carry both keys. Whether the base class is easy to stub still has to be checked; if it is not, a test against a small database probably covers the same ground.

@@ -2,8 +2,9 @@
  * Records which workspace templates are to be built for which entity containers, and keeps
  * per-template build settings, by running named SQL map statements through the insert, delete,
  * update and query helpers inherited from SqlMapBaseDaoTemplate. Build links are written and
- * removed as template/container pairs packed into one argument map. The two lookup methods read
- * back only integer ids and turn each id into a live object: containers come from the
+ * removed as template/container pairs packed into one argument map by buildLinkArguments. The
+ * two lookup methods read back only integer ids and hand them to resolveIds, which walks the
+ * list while an IdResolver turns each id into a live object: containers come from the
  * EntityFactory service and templates from the WorkspaceTemplateFactoryImpl singleton. Both
  * single-argument removal overloads delegate to the two-argument one, which does the null check.
  */
@@ -42,12 +43,7 @@
      */
     @Override
     public void addBuildForEntity(WorkspaceTemplate template, IEntityContainer container) {
-        // The statement accepts one parameter object, so both values share a single map, and the
-        // keys "template" and "container" have to match the names used in the mapped statement.
-        DaoArgMap map = new DaoArgHashMap();
-        map.put("template", template);
-        map.put("container", container);
-        insert("addBuildForEntity", map);
+        insert("addBuildForEntity", buildLinkArguments(template, container));
     }
 
     /**
@@ -58,14 +54,14 @@
         // Only container ids come back from the query, and each id then needs its own
         // EntityFactory lookup. An empty result gives an empty list, never null.
         List<Integer> containerIds = queryForList(Integer.class, "getBuildForEntities", template);
-        List<IEntityContainer> containers = new ArrayList<IEntityContainer>();
-        for (Integer containerId : containerIds) {
-            // If the factory returns an entity that is not an IEntityContainer, this cast throws a
-            // ClassCastException.
-            IEntityContainer entity = (IEntityContainer) ServiceLocator.getService(EntityFactory.class).getEntity(containerId);
-            containers.add(entity);
-        }
-        return containers;
+        return resolveIds(containerIds, new IdResolver<IEntityContainer>() {
+            @Override
+            public IEntityContainer resolve(Integer containerId) {
+                // If the factory returns an entity that is not an IEntityContainer, this cast
+                // throws a ClassCastException.
+                return (IEntityContainer) ServiceLocator.getService(EntityFactory.class).getEntity(containerId);
+            }
+        });
     }
 
     /**
@@ -76,13 +72,14 @@
         // The statement name "getTemplatesToBuild" is not the same as this method's name. Ids are
         // resolved in the order the query returns them.
         List<Integer> templateIds = queryForList(Integer.class, "getTemplatesToBuild", container);
-        List<WorkspaceTemplate> templates = new ArrayList<WorkspaceTemplate>();
-        // Each Integer is unboxed to int, so a null id in the result list would throw a
-        // NullPointerException.
-        for (int templateId : templateIds) {
-            templates.add(WorkspaceTemplateFactoryImpl.getInstance().getWorkspaceTemplate(templateId));
-        }
-        return templates;
+        return resolveIds(templateIds, new IdResolver<WorkspaceTemplate>() {
+            @Override
+            public WorkspaceTemplate resolve(Integer templateId) {
+                // The factory is given an int, so a null id in the result list would throw a
+                // NullPointerException.
+                return WorkspaceTemplateFactoryImpl.getInstance().getWorkspaceTemplate(templateId.intValue());
+            }
+        });
     }
 
     /**
@@ -96,10 +93,7 @@
         if (template == null && container == null) {
             throw new IllegalArgumentException("At least one argument must be non-null");
         }
-        DaoArgMap map = new DaoArgHashMap();
-        map.put("template", template);
-        map.put("container", container);
-        delete("removeBuildForEntity", map);
+        delete("removeBuildForEntity", buildLinkArguments(template, container));
     }
 
     /**
@@ -155,4 +149,36 @@
         delete("deleteSettings", template);
     }
 
+    /**
+     * Packs a build link into the one parameter object that a mapped statement accepts.
+     */
+    private static DaoArgMap buildLinkArguments(WorkspaceTemplate template, IEntityContainer container) {
+        // The keys "template" and "container" have to match the names used in the mapped
+        // statements that add and remove links. Either value may be null; its key is still put.
+        DaoArgMap map = new DaoArgHashMap();
+        map.put("template", template);
+        map.put("container", container);
+        return map;
+    }
+
+    /**
+     * Resolves each id in list order. An empty id list gives an empty list, never null.
+     */
+    private static <T> List<T> resolveIds(List<Integer> ids, IdResolver<T> resolver) {
+        List<T> resolved = new ArrayList<T>();
+        for (Integer id : ids) {
+            resolved.add(resolver.resolve(id));
+        }
+        return resolved;
+    }
+
+    /**
+     * Turns one id read from the database into the object it stands for.
+     */
+    private interface IdResolver<T> {
+
+        T resolve(Integer id);
+
+    }
+
 }
